QQ sharing can only send cards today: a title, a summary, an optional link and an optional thumbnail. An app that wants to send a picture from the device by itself, such as a snapshot, cannot do so, although the class already allows for a request type that carries no title or summary. Please offer `shareLocalImage(title, text, imagePath, listener)`, which sends only the picture; title and text go to the base class but not to QQ. A path that is null or not a local file should be reported as a failed share. Existing share calls must send exactly what they send now.

All three share methods end in the same kind of request. They put a title and a summary, perhaps a `targetUrl`, then the app's label, then `req_type` and `cflag`. Even `shareImage` is a card: it adds `imageUrl` next to the title and summary, so the picture is an attachment to a message and not the message itself. Nothing here lets a caller send a picture and nothing else, which is what somebody sharing a snapshot probably wants.

The class nearly anticipates this. Each method tests `shareType != 5` before adding the title and summary, so a type 5 request is evidently meant to travel without them. But `shareType` is a private field that starts at 1, and its own comment says nothing assigns it. The condition is therefore always true, and the other side of it is unreachable. The need is real and half prepared, but no caller can get to it.

The tempting shortcut is to make the field settable and let callers flip it to 5 before `shareImage`. That does not work as the lines stand. With 5 in the field, `shareImage` would skip the text but still put the path under `imageUrl`, while a picture-only request takes its file under `imageLocalUrl`. The request would announce one type and carry the data of another. I know that key from the SDK's documented parameters, and it is worth confirming against the bundled version.

A mutable field is also the wrong home for this value. The header says `getInstance` keeps one shared instance, so a type set for one picture would still be there for the next plain `share`, which would then silently lose its title and summary. The type belongs to a single request, not to the sharer. So I replace the field with two constants, one for cards and one for pictures, and pass the right one in while the Bundle is being built.

For callers I prefer a separate public method, `shareLocalImage`, to changing what `shareImage` does. `ShareManager` calls `shareImage(title, text, imagePath, url, listener)` today and passes a url along with the picture, so it relies on the card form. If a missing url or a local path quietly switched that call to a picture-only message, the title and summary would vanish for existing users. A new entry point makes the choice explicit and leaves that line alone.

The new method takes a title and a text even though neither reaches QQ. The base class has a four-argument `share` that `shareImage` already calls with title, text, path and listener, and I want to hand it the same arguments so that whatever it records is recorded here as well. Passing null or invented text would be a guess about how the base treats it. The comment on the method says plainly that the two strings stop at the base class, so nobody expects a caption.

Building the request is where the present shape gets in the way. The label lookup with its swallowed exception, plus the two `putInt` calls, is written out three times, and a picture request needs exactly those parts too. A fourth copy would be the easy route, and also the way the copies drift apart. I put the common part into `newParams`, which takes the request type, and the card part into `buildCardParams`, which adds title, summary, target and thumbnail on top of it.

The three existing methods then come down to a call to the base class and a choice of which argument goes where. That choice is the only real difference between them, and it has to survive. The overload with two strings uses the title as both title and summary, and sends its text as the target. The overload with three strings uses text as the summary and url as the target. `shareImage` does the same and adds the path as the thumbnail. I keep the comment about the odd first mapping right beside that call.

Take `shareImage("Cat", "My cat", "/sdcard/cat.jpg", null, listener)`. At present the Bundle holds title "Cat", summary "My cat", `imageUrl` "/sdcard/cat.jpg", the label under `appName`, `req_type` 1 and `cflag` 0, with no `targetUrl` because the url is null. With the new lines it holds the same keys and values. Only the order of the put calls differs, since the common keys now go in first, and a Bundle is looked up by key, so that should not matter to the receiver.

Now take the same picture through `shareLocalImage("Cat", "My cat", "/sdcard/cat.jpg", listener)`, with the file present. The Bundle holds `imageLocalUrl` "/sdcard/cat.jpg", the label, `req_type` 5 and `cflag` 0, and neither a title nor a summary. Likewise `share("Hello", null, listener)` still gives "Hello" for both title and summary and leaves `targetUrl` out, as it does now, because the null test on the target moves into the card builder unchanged.

A picture-only request without a picture has nothing to send, so the new method checks the path before going further. If it is null, or `File.isFile` says no, it reports failure on the QQ channel through `onShareFailed` and returns. A card can live without its thumbnail, which is why `shareImage` merely omits a null path, but here the path is the whole content. A web address or a directory fails the same check, which matches the promise of a local file.

The order of those steps matters. The base class call comes first, because it probably stores the listener that `onShareFailed` later notifies; checking the path earlier could report to a previous listener or to none. One consequence is that this failure arrives before `shareLocalImage` returns, on the caller's own thread. I find that acceptable for a bad argument. Whether the QQ app can actually read the chosen file depends on where the host app keeps it, and that still has to be checked on a device.

The label lookup keeps its present behaviour: any exception is swallowed and the request goes out without `appName`. I move the comment that explains this along with the code, so it now speaks for every request, pictures included. `cflag` still comes from the `flags` field, since nothing about pictures calls for a different value. The header comment describes every Bundle as carrying title and summary, which would no longer hold, so it gains a mention of the picture case.

A test should pin the Bundle contents, since that is where a slip would hide. For each existing method I would compare all keys and values, including a null target and a null thumbnail, to show that cards are unaffected. For the new method I would check type 5, the path under `imageLocalUrl`, and the absence of title, summary and `imageUrl`. Then a null path and a missing file should each give one failure and no request. Finally, a card sent after a picture on the same instance should still go out as type 1.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK for one Activity. Each share method hands its arguments to
  * the base class, then builds a Bundle with title, summary, an optional target URL, the app's
- * label, req_type and cflag. startShareThread then calls shareToQQ on a new thread, and results
+ * label, req_type and cflag; shareLocalImage sends a local picture path in place of the title,
+ * summary and target URL. startShareThread then calls shareToQQ on a new thread, and results
  * are reported on the QQ channel. getInstance keeps one shared instance and rebuilds it whenever a
  * different Activity is passed.
  */
@@ -21,6 +22,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 /**
  * setAppInfo must be called before the first getInstance, because the constructor reads appInfo.
  * There is no release here, so the most recent Activity stays held.
@@ -31,10 +34,10 @@
     private static QQShare instance;
     private static AppInfo appInfo;
     /**
-     * Sent as req_type. Nothing in this class assigns it, so it stays 1 and the != 5 branch in
-     * every share method always adds title and summary.
+     * Values of req_type: a card with title and summary, or a local picture on its own.
      */
-    private int shareType = 1;
+    private static final int SHARE_TYPE_CARD = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
     /**
      * Sent as cflag; it stays 0.
      */
@@ -67,30 +70,9 @@
     @Override
     public void share(String title, String text, ShareListener mListener_){
         super.share(title,mListener_);
-        final Bundle params = new Bundle();
-        if (shareType != 5) {
-            params.putString("title", title);
-            // In this overload both title and summary carry the title, and text is sent as the
-            // target URL; a null text simply leaves targetUrl out.
-            params.putString("summary", title);
-            if (text != null){
-                params.putString("targetUrl", text);
-            }
-        }
-        // If the package lookup fails, the exception is swallowed and the Bundle goes out without
-        // appName.
-        try{
-            PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            params.putString("appName", activity.getPackageManager().getApplicationLabel(packageinfo.applicationInfo).toString());
-        }catch (Exception ex){
-
-        }
-        // req_type and cflag are added after the optional keys, so they are present in every
-        // request.
-        params.putInt("req_type", shareType);
-        params.putInt("cflag", flags);
-
-        startShareThread(params);
+        // In this overload both title and summary carry the title, and text is sent as the
+        // target URL; a null text simply leaves targetUrl out.
+        startShareThread(buildCardParams(title, title, text, null));
     }
 
     /**
@@ -134,24 +116,7 @@
         // Unlike the two-string overload, text goes into summary and url into targetUrl.
         super.share(title, text, mListener_);
 
-        final Bundle params = new Bundle();
-        if (shareType != 5) {
-            params.putString("title", title);
-            params.putString("summary", text);
-            if (url != null){
-                params.putString("targetUrl", url);
-            }
-        }
-        try{
-            PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            params.putString("appName", activity.getPackageManager().getApplicationLabel(packageinfo.applicationInfo).toString());
-        }catch (Exception ex){
-
-        }
-        params.putInt("req_type", shareType);
-        params.putInt("cflag", flags);
-
-        startShareThread(params);
+        startShareThread(buildCardParams(title, text, url, null));
     }
 
     public void shareImage(String title, String text, String urlPath, String url, ShareListener mListener_){
@@ -159,26 +124,51 @@
         // urlPath is not null; urlPath is also handed to the base class.
         super.share(title, text, urlPath, mListener_);
 
+        startShareThread(buildCardParams(title, text, url, urlPath));
+    }
+
+    /**
+     * Sends the picture at imagePath on its own. title and text only go to the base class, not to
+     * QQ. A path that is null or not a local file is reported as a failed share.
+     */
+    public void shareLocalImage(String title, String text, String imagePath, ShareListener mListener_){
+        super.share(title, text, imagePath, mListener_);
+
+        if (imagePath == null || !new File(imagePath).isFile()){
+            onShareFailed(ShareChannel.QQ);
+            return;
+        }
+        final Bundle params = newParams(SHARE_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        startShareThread(params);
+    }
+
+    private Bundle buildCardParams(String title, String summary, String targetUrl, String imageUrl){
+        final Bundle params = newParams(SHARE_TYPE_CARD);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        if (targetUrl != null){
+            params.putString("targetUrl", targetUrl);
+        }
+        if (imageUrl != null){
+            params.putString("imageUrl", imageUrl);
+        }
+        return params;
+    }
+
+    private Bundle newParams(int shareType){
+        // Holds the keys common to every request.
         final Bundle params = new Bundle();
-        if (shareType != 5) {
-            params.putString("title", title);
-            params.putString("summary", text);
-            if (url != null){
-                params.putString("targetUrl", url);
-            }
-        }
-        if (urlPath != null){
-            params.putString("imageUrl", urlPath);
-        }
+        params.putInt("req_type", shareType);
+        params.putInt("cflag", flags);
+        // If the package lookup fails, the exception is swallowed and the Bundle goes out without
+        // appName.
         try{
             PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             params.putString("appName", activity.getPackageManager().getApplicationLabel(packageinfo.applicationInfo).toString());
         }catch (Exception ex){
 
         }
-        params.putInt("req_type", shareType);
-        params.putInt("cflag", flags);
-
-        startShareThread(params);
+        return params;
     }
 }
